The add-photo-type dialog lets the user append name rows without any end. Every row carries an add button, and each press adds another empty row, so nothing stops the list growing past what the screen or the saved settings can sensibly hold. The dialog needs an optional cap on the number of rows. Once the list holds that many rows, the add buttons should disappear and pressing one should add nothing. Changing the cap should update the buttons at once. Dialogs that set no cap must behave exactly as they do today.

Today the click listener in `convert` has no check at all. It calls `addData(new PhotoTypeSetBean(""))` and then adjusts the list's height. The only bound in the adapter is `maxHeight`, and that caps the list's height, not the number of rows. Once the list reaches `maxHeight`, further rows still get added and simply scroll. Since every row has its own button, the user can keep tapping and pile up empty rows with no limit.

I want an option the dialog can set, which I call `maxCount`. A value of 0 or less means no limit. That matches the default of an int field, so the dialog, which builds the adapter with the no-argument constructor and sets nothing more, keeps the current behaviour untouched. I give it a setter and a small `canAddRow()` check, so the condition is written once and used in every place that needs it. The check is `maxCount <= 0 || getData().size() < maxCount`.

The check serves in two places. In `convert`, each row's add button is made visible only when `canAddRow()` holds. I use `View.INVISIBLE` rather than `GONE`, so the name field keeps the same width whether or not the button shows. That needs an import of `android.view.View`. In the click listener, the check comes first and returns early. Hiding the buttons alone is not enough: a fast second tap can land before the rows have been rebound, and the guard makes the limit hold even then.

After a row has been added, the list may have just reached the limit. The rows bound earlier still show their buttons, because their visibility was decided when they were last bound. So when `canAddRow()` turns false after `addData`, I call `notifyDataSetChanged()` to rebind every row. I considered a narrower range notification. The adapter base class probably manages the data list and its own notifications, though, and I would rather not guess at any position offsets it might apply. Rebinding everything is safe because `setEdit` already restores each row's text from `mTextMaps` by position. The cost is that the field being typed in loses focus, since `setEdit` calls `clearFocus()`. That only happens on the one tap that reaches the limit, and the user has just pressed the add button anyway.

The setter also calls `notifyDataSetChanged()`, so that raising or lowering the limit shows or hides the buttons straight away. If the limit is set below the number of rows already present, I keep the existing rows. Removing rows the user may already have typed into would lose input and would also upset the position keys in `mTextMaps`. The buttons are simply hidden, and adding stops until the limit allows it again.

Take an example with `maxCount` of 3 and two rows in the list. Under the present lines, pressing add on either row gives three rows, then four, then five, with no end. Under the new lines, the first press gives three rows. Then `canAddRow()` computes `3 < 3`, which is false, so every row is rebound and every button becomes invisible. A tap that still reaches a listener returns before `addData`, and the list stays at three rows.

With `maxCount` left at 0, `canAddRow()` is true on every call. Every button stays visible, no extra rebinding happens, and a press appends a row and runs the height logic exactly as before. The height logic itself is unchanged. It still reads `getRecyclerView().getHeight()` against `maxHeight` after the row is added, so height capping and row capping work side by side.

One edge case is a limit of 1 on a list that starts with one row. The first bind already finds `1 < 1` false, so the single row is drawn without a button. That is the right result for a dialog that wants exactly one name. A negative limit behaves like 0, which is the least surprising reading of a nonsense value.

Besides the code, some comments need updating. The class header says pressing the add button on any row appends a row. That stays true only when no limit is reached, so I add a sentence about the optional row limit. The comment above the click listener is still accurate as it stands. The new field gets a javadoc in the style of the other fields, saying what 0 means.

A test should pin down several things. With no limit, repeated clicks keep adding rows. With a limit of 3 and two rows, one click gives three rows and a further click leaves three. After the limit is reached, every bound row's add button is invisible. Calling `setMaxCount` with a value below the current size keeps every row and its text in `mTextMaps`, but hides the buttons. Raising the limit again makes the buttons visible and allows adding once more.

@@ -1,7 +1,9 @@
 /*
  * Holds the rows of the add-photo-type dialog, where each row has a name field and an add button.
  * Pressing the add button on any row appends an empty row, and the list's height is capped once it
- * reaches maxHeight. Typed text reaches both mTextMaps and each bean's name through one shared
+ * reaches maxHeight. An optional row limit can be set; once the list holds that many rows the add
+ * buttons are hidden and pressing one adds nothing. Typed text reaches both mTextMaps and each
+ * bean's name through one shared
  * watcher. The watcher is attached only to the focused field and writes to the row held in mIndex,
  * so the touch and focus listeners must set mIndex before any text changes. Rebinding a row
  * restores its text from the map by position.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.text.Editable;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,9 +46,31 @@
      * getData().get(mIndex), so it must point at the row being typed in.
      */
     public int mIndex;
+    /**
+     * Largest number of rows the list may hold; 0 or less means no limit. Once the list holds
+     * this many rows, the add buttons are hidden and pressing one adds nothing.
+     */
+    public int maxCount;
 
     public PhotoTypeAddAdapter() {
         super(R.layout.item_photo_type_add);
+    }
+
+    /**
+     * Sets the largest number of rows the list may hold, or 0 or less for no limit. Rows already
+     * in the list are kept even if there are more of them than the new limit; only adding stops.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // Rebind so every row shows or hides its add button for the new limit
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether another row may still be added under the current limit.
+     */
+    public boolean canAddRow() {
+        return maxCount <= 0 || getData().size() < maxCount;
     }
 
     @Override
@@ -59,9 +84,21 @@
         EditText edName = holder.getView(R.id.edName);
         ImageView imgAdd = holder.getView(R.id.imgAdd);
 
+        // Hidden rather than gone so the name field keeps its width when the limit is reached
+        imgAdd.setVisibility(canAddRow() ? View.VISIBLE : View.INVISIBLE);
+
         // Every row has this button, and addData appends at the end whichever row was pressed.
         imgAdd.setOnClickListener(v -> {
+            // A quick second tap can arrive before the rows are rebound with hidden buttons
+            if (!canAddRow()) {
+                return;
+            }
             addData(new PhotoTypeSetBean(""));
+            if (!canAddRow()) {
+                // The limit has just been reached; rows bound earlier still show their buttons,
+                // so rebind them all. Their text is restored from mTextMaps.
+                notifyDataSetChanged();
+            }
 
             // Let the list grow until it reaches the maximum height, then cap it
             ViewGroup.LayoutParams layoutParams = getRecyclerView().getLayoutParams();
